The push-alert tests are weaker than they look. The push helper only waits for JPushBroadcast.sound to be non-null. After any earlier push, even one from an earlier test, that is already true, so a later push can be checked against the previous alert's stale pool. The speech flag is restored only on the last line of one test, so a failed assertion leaves speech off for later tests. Coverage of sound choice and speech is also uneven: it never shows speech off while a known sound still plays, speech on with an unknown sound, or the same alert twice. These gaps should be closed.

Today the push helper sends JPush's notification-received broadcast and then calls waitFor until JPushBroadcast.sound is non-null. It then marks both raw resources as loaded on whatever pool that field holds. The field is static and is only ever replaced, so after the first push in the run it is never null again. From then on the wait is satisfied at once, before the receiver has handled the new broadcast. The second push in pushAlertPlaysItsSoundAndIsSpoken depends on this: its comment says each push must leave a fresh pool, yet nothing makes the helper wait for one. The same applies across tests, because the pool left by one test is still in the field when the next test pushes.

Here is what that means in practice. Say pushAlertPlaysItsSoundAndIsSpoken runs first. After its second push, the field holds a pool in which newmsg was played once. If unknownSoundPlaysNothingAndSpeechOffSpeaksNothing runs next, its push("您有新的订单", "other.mp3") finds the field non-null, and the wait returns straight away. The assertFalse on wasResourcePlayed(R.raw.newmsg) then reads the old pool, where newmsg was played. So whether it passes depends on test order and timing, not on the receiver. With the new wait, the helper first records the pool it found, then waits until the field is non-null and is a different object. The check then runs against the pool created for this alert, or the test times out in waitFor.

I compare by reference against an Object captured before the broadcast. This avoids an import for the pool type, and identity is exactly the property wanted. Another fix suggests itself: set JPushBroadcast.sound to null before each broadcast. I reject it because it changes the state the receiver sees. If the receiver ever reused an existing pool, nulling the field would hide that, and the test's own requirement of a fresh pool per push would be loosened, not enforced.

The second weakness is the speech flag. Global.speech is static. The test that switches it off puts it back to true only on its final line, after a Thread.sleep and an assertNull. If any assertion fails, or the wait times out, the restore never runs, and every later test starts with speech off. Tests that set the flag first would survive. Anything that assumes the default would not. A JUnit @After method that sets Global.speech back to true runs even when a test fails, so the inline restore can go. The header comment currently says the test that clears the flag restores it at the end, so that sentence has to change to describe the per-test restore and the new pool wait.

For the @After method I pick a name that is unlikely to clash with anything in AppTestBase. If the base class probably has its own @After, both will run, which is harmless. I put it right at the top of the class so the reset is the first thing a reader sees.

The sound assertions are repeated by hand in each push test: an assertEquals on getResourcePlaybacks(...).size() for the expected resource and an assertFalse on wasResourcePlayed for the other. I am about to add more push cases, so I fold this into one helper. It walks both raw resources. For the one it is given, it requires exactly one playback. For any other, it requires no play. Passing 0 means no sound may play, since 0 is never a valid resource id. Both existing push tests keep the same checks through this helper: one playback of the chosen sound and none of the other, or none of either. No assertion gets weaker.

The silence check moves into a helper too. It sleeps the same 1500 ms and then asserts that spoken() is null. The comment explaining why a fixed sleep is used, not a wait on a condition, moves with it, since it still holds: the expected outcome is that nothing happens.

The existing two-push test has a subtler gap on the speech side. After the second push it waits until spoken() equals "您有新的消息". spoken() reads the last TextToSpeech instance, and the first engine spoke "您有新的订单", so in this test the text alone cannot match too early. A new test that pushes the same alert twice would have that problem, though. The first engine's last text already equals the expected string, so the wait could pass before the second engine exists. I make both waits also require that the last instance is not the engine kept from the first push. That ties the spoken text to the engine created for this alert, which the shutdown assertion on the first engine already implies should happen.

I add three cases. The first turns speech off and pushes "您有新的消息" with newMsg.mp3. It requires newmsg to play once, neworder not at all, and nothing to be spoken. The existing speech-off test uses an unknown sound, so it cannot tell "speech off stops sounds too" apart from "the sound name simply matched nothing". The second keeps speech on and pushes an unknown other.mp3. Neither sound may play, but the alert text must still be spoken. This pins down that speech does not depend on the sound choice. The third pushes "您有新的订单" with newOrder.mp3 twice. It requires neworder to be played exactly once in the second pool. With a reused pool the count would be two, and with the old wait it could even read the first pool before the new playback. It also requires the first engine to be shut down and the second alert to be spoken by a new engine.

Each new test sets Global.speech explicitly, as the file's convention requires, even though the @After reset would already leave it on. The speech-off case throws Exception because the silence helper sleeps. The other two do not need to.

The ordering inside push stays as it was: the broadcast, then the wait, then both notifyResourceLoaded calls on the pool now in the field. Only the condition of the wait changes, and the previous pool is captured just before the broadcast so that no receiver work can slip in between. The extras JSON concatenation and its quote caveat are untouched. So are the download, editor, use-rule and raw-JSON tests, none of which read the speech flag or the pool.

One edge case is the very first push in a fresh run. The captured previous value is null, so the condition reduces to the old non-null check, and behaviour there is what it is today. Another is a receiver that creates no pool for an unknown sound. The old helper would then have passed on a stale pool, while the new one will time out. That would be a real difference the test should surface, and the existing comment about fresh pools per push says it is not expected.

@@ -5,8 +5,9 @@
  * engine, and a raw JSON request to the test server. Private helpers build each activity with its
  * intent extras, or perform a shared step such as sending the push broadcast or opening the
  * download dialog and tapping a row, before the test methods assert. Global.speech and
- * JPushBroadcast.sound are static, so each test that depends on the speech flag sets it first, and
- * the test that clears it restores it at the end.
+ * JPushBroadcast.sound are static, so each test that depends on the speech flag sets it first, the
+ * flag is put back on after every test, even a failed one, and each push waits for a pool other
+ * than the one it found before checking which sound played.
  */
 package com.aldabex.communitybiz;
 
@@ -37,6 +38,7 @@
 import cn.jpush.android.api.JPushInterface;
 import jp.wasabeef.richeditor.RichEditor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EditorsAlertsDownloadTest extends AppTestBase {
+
+    /**
+     * Global.speech is static; putting it back on after every test means a failed assertion in a
+     * test that switched it off cannot leave speech off for the tests that follow.
+     */
+    @After
+    public void restoreSpeechFlag() {
+        Global.speech = true;
+    }
 
     /**
      * Builds the use-rule screen with notice as its "notice" extra, replaces the field's text with
@@ -75,13 +86,16 @@
     private static void push(String alert, String sound) {
         // The extras JSON is built by concatenation, so the sound name must not contain a quote;
         // for example, sound "newOrder.mp3" gives {"sound":"newOrder.mp3"}.
+        // The pool left by any earlier push, possibly in an earlier test, since the field is static.
+        Object previous = JPushBroadcast.sound;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .addCategory("com.aldabex.communitybiz")
                 .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"" + sound + "\"}"));
-        // The receiver fills JPushBroadcast.sound; waiting until it is non-null keeps the shadow
-        // calls below from receiving null.
-        waitFor(() -> JPushBroadcast.sound != null);
+        // The receiver fills JPushBroadcast.sound with a new pool for every alert; waiting until it
+        // is non-null and differs from the pool found above keeps the shadow calls below from
+        // receiving null or reading the stale pool of an earlier alert.
+        waitFor(() -> JPushBroadcast.sound != null && JPushBroadcast.sound != previous);
         // The SoundPool shadow reports loads only when told to, so both raw sounds are marked as
         // loaded successfully, as a real pool would report once loading finishes.
         shadowOf(JPushBroadcast.sound).notifyResourceLoaded(R.raw.neworder, true);
@@ -92,6 +106,29 @@
         // Null when no TextToSpeech has been created yet, which the speech-off test relies on.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Checks the pool left by the latest push: the given raw resource played exactly once and the
+     * other raw sound did not play at all; 0 is never a resource id, so passing it means neither
+     * sound may play.
+     */
+    private static void assertOnlyPlayed(int resource) {
+        int[] sounds = {R.raw.neworder, R.raw.newmsg};
+        for (int sound : sounds) {
+            if (sound == resource) {
+                assertEquals(1, shadowOf(JPushBroadcast.sound).getResourcePlaybacks(sound).size());
+            } else {
+                assertFalse(shadowOf(JPushBroadcast.sound).wasResourcePlayed(sound));
+            }
+        }
+    }
+
+    private static void assertNothingSpoken() throws InterruptedException {
+        // A fixed sleep instead of a wait on a condition, because the expected outcome is that
+        // nothing happens; 1500 ms gives any delayed speech time to appear.
+        Thread.sleep(1500);
+        assertNull(spoken());
     }
 
     private static DownloadTTSDialog download(Activity activity, int row) {
@@ -163,19 +200,19 @@
         // only once.
         Global.speech = true;
         push("您有新的订单", "newOrder.mp3");
-        assertEquals(1, shadowOf(JPushBroadcast.sound).getResourcePlaybacks(R.raw.neworder).size());
-        assertFalse(shadowOf(JPushBroadcast.sound).wasResourcePlayed(R.raw.newmsg));
+        assertOnlyPlayed(R.raw.neworder);
         waitFor(() -> "您有新的订单".equals(spoken()));
         // The first engine is kept so the test can check that the next alert shuts it down.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        // Neworder played on the first push yet must not count as played here, so each push must
-        // leave a fresh pool in JPushBroadcast.sound, and newMsg.mp3 plays only newmsg.
+        // Neworder played on the first push yet must not count as played here; push waits for a
+        // pool other than the first one, and newMsg.mp3 plays only newmsg.
         push("您有新的消息", "newMsg.mp3");
-        assertEquals(1, shadowOf(JPushBroadcast.sound).getResourcePlaybacks(R.raw.newmsg).size());
-        assertFalse(shadowOf(JPushBroadcast.sound).wasResourcePlayed(R.raw.neworder));
+        assertOnlyPlayed(R.raw.newmsg);
         assertTrue(shadowOf(first).isShutdown());
-        waitFor(() -> "您有新的消息".equals(spoken()));
+        // The new text must come from a new engine, not from the one that was just shut down.
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first
+                && "您有新的消息".equals(spoken()));
     }
 
     @Test
@@ -184,14 +221,46 @@
         // no text may be spoken.
         Global.speech = false;
         push("您有新的订单", "other.mp3");
-        assertFalse(shadowOf(JPushBroadcast.sound).wasResourcePlayed(R.raw.neworder));
-        assertFalse(shadowOf(JPushBroadcast.sound).wasResourcePlayed(R.raw.newmsg));
-        // A fixed sleep instead of a wait on a condition, because the expected outcome is that
-        // nothing happens; 1500 ms gives any delayed speech time to appear.
-        Thread.sleep(1500);
-        assertNull(spoken());
-        // Restores the static flag so it does not carry into later tests.
+        assertOnlyPlayed(0);
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void speechOffStillPlaysTheAlertSound() throws Exception {
+        // Turning speech off silences only the spoken text: newMsg.mp3 still plays newmsg once
+        // and leaves neworder untouched.
+        Global.speech = false;
+        push("您有新的消息", "newMsg.mp3");
+        assertOnlyPlayed(R.raw.newmsg);
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void unknownSoundIsStillSpokenWhenSpeechIsOn() {
+        // The sound choice and the speech are independent: other.mp3 plays nothing, yet with
+        // speech on the alert text is still spoken.
         Global.speech = true;
+        push("您有新的订单", "other.mp3");
+        assertOnlyPlayed(0);
+        waitFor(() -> "您有新的订单".equals(spoken()));
+    }
+
+    @Test
+    public void repeatedAlertGetsItsOwnPoolAndEngine() {
+        // The same alert twice: a reused pool would report two playbacks of neworder, and the
+        // second text must be spoken by a new engine while the first one is shut down.
+        Global.speech = true;
+        push("您有新的订单", "newOrder.mp3");
+        assertOnlyPlayed(R.raw.neworder);
+        waitFor(() -> "您有新的订单".equals(spoken()));
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        push("您有新的订单", "newOrder.mp3");
+        assertOnlyPlayed(R.raw.neworder);
+        assertTrue(shadowOf(first).isShutdown());
+        // The text equals the first alert's, so only a different engine shows it was spoken again.
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != first
+                && "您有新的订单".equals(spoken()));
     }
 
     @Test
